Every faction site comes out facing the same way. The placeholder camps and outposts always have their gate on the same side and their tower in the same corner, and real templates are never rotated or mirrored. Neighbouring sites look stamped from one mould, and the gate faces south whatever the terrain. Each site should instead take one of several orientations: quarter turns, plus a mirrored variant. The choice must be fixed per site, so every chunk of a site and every reload agree on it. Saved data must not change shape, and the footprint must still fit the site's bounding box.

Today the placeholder layouts are written as plans in local coordinates, 0..10 on each axis. They reach the world through worldX and worldZ, which only add the origin. worldX even takes a dz argument, and a comment says that argument never enters the result. The bandit gate is always the gap at local x 4..6 on the z = 10 wall. The iron company tower always stands at local x 7..9, z 1..3. The legion gate is always on dz = 9. On the template side, placeTemplate builds StructurePlaceSettings with no rotation and no mirror and places from the origin. So every site of a kind comes out identical in orientation, and the seed only varies the jitter from roll and the template's placement random.

The obvious fix is to make worldX and worldZ rotate. That would mean worldZ also needs dx. Every layout call writes worldX(i, 0) with a literal 0, so the call sites would all have to change. That touches nearly every line of the three layouts, including the tower loops, which work directly in world x and z through tx0..tx1 and tz0..tz1. A narrower seam exists. Every layout block goes through set. The layouts hand set a position "as drawn", and set is the only place that writes them. If set maps the drawn position to its turned position, and turns the block state too, all three layouts follow without a single call site changing. That includes the tower's raw world loops, since those positions are still drawn positions relative to the origin.

That means set can no longer serve the two callers that hold real world positions. The first is foundation, which walks the footprint columns. The second is applyMarkers, which clears the marker cell at view.pos(). I keep the chunk-box-guarded write as a separate method, setWorld, taking a BlockPos. set becomes the layout entry point that turns the position and calls setWorld. Foundation switches to setWorld. Because the turn maps the footprint onto itself, writing each column where it stands still fills every column of the turned site, so its result does not change. applyMarkers switches too, because view positions must not be turned a second time.

marker() is the one layout helper that writes with level.setBlock directly. It builds its position from worldX and worldZ. It has to run that through the same turn, so the DATA block, the returned MarkerView, and the later chest, lectern or spawn all land on the turned cell. It returns markers outside the current chunk on purpose, so applyMarkers sees the same list everywhere. That still holds, because the turn depends only on fields of the piece.

The orientation has to be identical in every postProcess call and after a reload. So it cannot come from the per-chunk random. It must come from what the piece saves: seed and size. I compute it in both constructors from those two values into final fields. No new tag key is written, and addAdditionalSaveData stays as it is. A small mixing function of the seed picks one of the four rotations from its low two bits and the mirror from the next bit. I list the rotations explicitly rather than relying on enum order. The mirror is either NONE or FRONT_BACK. LEFT_RIGHT would only duplicate FRONT_BACK combined with a half turn.

The bounding box is fixed in the constructor from origin and size. A quarter turn of a non-square footprint swaps its x and z extents and would spill outside that box. So when size.getX() differs from size.getZ(), the pick folds CLOCKWISE_90 into NONE and COUNTERCLOCKWISE_90 into CLOCKWISE_180. A half turn and the mirror keep the extents, so the constructor's box comment stays true. PLACEHOLDER_SIZE is 11 by 11 in x and z, so placeholders get all four turns.

For the position mapping I follow the template convention: mirror first, then rotate. FRONT_BACK flips local x to maxX - lx. CLOCKWISE_90 sends (x, z) to (-z, x), which I shift back onto the footprint as (maxZ - lz, lx). The half turn is (maxX - lx, maxZ - lz). COUNTERCLOCKWISE_90 is (lz, maxX - lx). The state goes through state.mirror(mirror).rotate(rotation) in the same order, so directions agree with positions. CW90 sends a north-pointing offset (0, -1) to (1, 0), east, which is what rotate does to a north facing. This matters for the rail log's AXIS on the bandit gate, the ladder's EAST facing against its pillar, the beds, and the campfires. Air and direction-free blocks pass through unchanged.

Two examples. The bandit loot marker is drawn at local (8, 2). Today it always lands at origin plus (8, 2). With a clockwise quarter turn it lands at (8, 8). With a half turn it lands at (2, 8). With the mirror and no turn it lands at (2, 2). The gate gap, drawn at x 4..6 on z = 10, becomes the cells z 4..6 on the x = 0 wall under the clockwise turn. Its rail, drawn along x at z = 10, becomes a Z-axis log run along x = 0. That is still resting on the wall logs either side, exactly as drawn.

roll keeps being called with drawn coordinates. So a given seed still picks the same gaps, planks and soul sand in the plan, and the choices are only carried to their turned cells. Determinism across chunks is unaffected. Its comment says it depends on world coordinates, so I reword that to drawn coordinates. The layouts also speak of the south gate, the north-east tower and the east-facing ladder. Those words remain true of the plan, not of the built site. I say so once in buildPlaceholder's Javadoc and in the comment above worldX, rather than rewriting every compass word.

For templates, I set mirror and rotation on the settings. Vanilla transforms about the template's own corner with the default pivot of zero, so a turned template would swing off the footprint. Take a clockwise quarter turn of an 11-wide template placed from the origin: it would cover x from origin - 10 to origin. Rather than invent a pivot, I ask the template for its transformed bounding box placed at the origin. Then I shift the placement corner by the difference between the origin and the box's min x and z. Neither transform changes y. In that example the corner moves to origin + 10 in x, and the template covers origin..origin + 10 again. The same shifted corner has to go to filterBlocks, otherwise the DATA markers would be reported at the unshifted positions. This rests on size probably being the template's own size for template sites, so that the square test in the pick agrees with the template's footprint.

The marker handlers place fixed states. The loot chest always faces SOUTH and the lectern takes its default facing. I pass both through the same mirror and rotate, so a chest keeps its relation to the build it stands in. That covers the template case as well, since it shares applyMarkers. spawnMobs needs nothing, because its pack offsets and yaw are relative and random anyway.

One edge case I accept: a site saved half-generated by the old code would finish its remaining chunks in the new orientation. That is the cost of not adding a save key, and it only affects structures generating across the upgrade. Existing callers keep working: the constructors, site(), origin() and PLACEHOLDER_SIZE keep their signatures. But a test that stamps a camp with a fixed seed and expects a block at an unturned local cell now depends on which orientation that seed picks, so it probably has to be checked.

Tests should pin down the following. Every marker's DATA block and its chest, lectern or mob sit at the same turned cell. The footprint never leaves the bounding box for any of the eight orientations. Two chunk boxes splitting one site agree, for example the gate opening continuing across the seam. And a non-square size never gets a quarter turn.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +47,10 @@
  * metadata such as {@code loot <table>}, {@code lore <id>} or {@code spawn <entity> <count>}, which
  * become loot chests, lore lecterns and spawned mobs. Each marker's parse result is passed to
  * {@link StructureMarkers#log}.
+ *
+ * <p>Each site also faces a way of its own: a quarter-turn rotation and an optional mirror, both
+ * drawn from the saved seed, turn the template or the placeholder about its footprint. A footprint
+ * that is not square only ever takes a half turn, so the bounding box still fits it.
  */
 public class FactionSitePiece extends StructurePiece {
     /** The footprint the placeholder stamp is built to fill. */
@@ -57,11 +63,15 @@
     private final BlockPos origin;
     private final Vec3i size;
     private final int seed;
+    /** The facing, derived from seed and size alone so it needs no save key of its own. */
+    private final Rotation rotation;
+    private final Mirror mirror;
 
     public FactionSitePiece(FactionSite site, BlockPos origin, Vec3i size, int seed) {
         // The box spans the footprint inclusively and reaches FOUNDATION_DEPTH below the origin
         // and four above the top. For example, origin (100, 64, 200) and size 11x12x11 give x
-        // 100..110, y 56..80, z 200..210.
+        // 100..110, y 56..80, z 200..210. It holds for every facing, since the chosen turns and
+        // mirrors map the footprint onto itself.
         super(FactionSites.FACTION_SITE_PIECE.get(), 0, new BoundingBox(
                 origin.getX(), origin.getY() - FOUNDATION_DEPTH, origin.getZ(),
                 origin.getX() + size.getX() - 1, origin.getY() + size.getY() + 4, origin.getZ() + size.getZ() - 1));
@@ -69,6 +79,8 @@
         this.origin = origin;
         this.size = size;
         this.seed = seed;
+        this.rotation = pickRotation(size, seed);
+        this.mirror = pickMirror(seed);
     }
 
     @SuppressWarnings("this-escape")
@@ -82,6 +94,9 @@
         this.origin = new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"));
         this.size = new Vec3i(tag.getInt("sx"), tag.getInt("sy"), tag.getInt("sz"));
         this.seed = tag.getInt("seed");
+        // Recomputed from the values just read, so a reloaded piece faces the way it did.
+        this.rotation = pickRotation(this.size, this.seed);
+        this.mirror = pickMirror(this.seed);
     }
 
     @Override
@@ -106,6 +121,34 @@
         return origin;
     }
 
+    /** A well-mixed value of the seed alone, shared by the facing choices below. */
+    private static int orientationBits(int seed) {
+        int h = seed * 1274126177 + 0x2545F491;
+        h = (h ^ (h >>> 15)) * 668269;
+        return h ^ (h >>> 13);
+    }
+
+    private static Rotation pickRotation(Vec3i size, int seed) {
+        Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Rotation turn = turns[orientationBits(seed) & 3];
+        // A quarter turn would swap the footprint's x and z extents out from under the bounding
+        // box, so a footprint that is not square only faces its drawn way or the opposite one.
+        if (size.getX() != size.getZ()) {
+            if (turn == Rotation.CLOCKWISE_90) {
+                return Rotation.NONE;
+            }
+            if (turn == Rotation.COUNTERCLOCKWISE_90) {
+                return Rotation.CLOCKWISE_180;
+            }
+        }
+        return turn;
+    }
+
+    private static Mirror pickMirror(int seed) {
+        // FRONT_BACK alone is enough: together with a half turn it gives the other mirror too.
+        return (orientationBits(seed) & 4) == 0 ? Mirror.NONE : Mirror.FRONT_BACK;
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
@@ -148,17 +191,23 @@
                 .setIgnoreEntities(true)
                 .setKnownShape(false)
                 .setBoundingBox(chunkBox)
+                .setMirror(mirror)
+                .setRotation(rotation)
                 .setRandom(RandomSource.create(seed));
+
+        // Mirroring and turning happen about the template's own corner, which would swing the
+        // structure off its footprint; placing from a shifted corner brings it back onto the box.
+        BlockPos placeAt = templateCorner(template, settings);
 
         // Flag 2 sends the change to clients without neighbour updates; the chunk box in the
         // settings clips what is written.
-        template.placeInWorld(level, origin, origin, settings, random, 2);
+        template.placeInWorld(level, placeAt, placeAt, settings, random, 2);
 
         List<MarkerView> markers = new ArrayList<>();
-        // Using the same settings gives world positions, and it lists structure blocks in every
-        // chunk; applyMarkers drops those outside the current one.
+        // Using the same settings and corner gives world positions, and it lists structure blocks
+        // in every chunk; applyMarkers drops those outside the current one.
         List<StructureTemplate.StructureBlockInfo> found =
-                template.filterBlocks(origin, settings, Blocks.STRUCTURE_BLOCK);
+                template.filterBlocks(placeAt, settings, Blocks.STRUCTURE_BLOCK);
         for (StructureTemplate.StructureBlockInfo info : found) {
             if (!(info.nbt() != null && StructureMode.DATA.name()
                     .equals(info.nbt().getString("mode")))) {
@@ -168,6 +217,17 @@
             markers.add(new MarkerView(info.pos(), info.nbt().getString("metadata")));
         }
         return markers;
+    }
+
+    /**
+     * The corner to place the template from so that, mirrored and turned by the settings, it
+     * covers the footprint that starts at the origin.
+     */
+    private BlockPos templateCorner(StructureTemplate template, StructurePlaceSettings settings) {
+        // The settings keep the default pivot, so this box is the template mirrored and turned
+        // about the origin. Neither changes heights, so only x and z need moving.
+        BoundingBox turned = template.getBoundingBox(settings, origin);
+        return origin.offset(origin.getX() - turned.minX(), 0, origin.getZ() - turned.minZ());
     }
 
     /** A structure block's position and metadata, whichever way it got into the world. */
@@ -206,16 +266,25 @@
                 }
                 // The ground check stops this loop before it starts when no ground was found
                 // within the chunk or the depth.
+                // The columns are real world columns; the footprint turns onto itself, so they are
+                // written as they stand rather than through the layout's turn.
                 for (int y = ground + 1; ground != Integer.MIN_VALUE && y < origin.getY(); y++) {
-                    set(level, chunkBox, wx, y, wz, site.filler().defaultBlockState());
+                    setWorld(level, chunkBox, new BlockPos(wx, y, wz), site.filler().defaultBlockState());
                 }
             }
         }
     }
 
+    /**
+     * Place a layout block: the position is given as drawn in the plan, and both it and the state
+     * are mirrored and turned to the piece's facing before being written.
+     */
+    private void set(WorldGenLevel level, BoundingBox chunkBox, int x, int y, int z, BlockState state) {
+        setWorld(level, chunkBox, turn(x, y, z), state.mirror(mirror).rotate(rotation));
+    }
+
     /** setBlock routed through the chunk box, so a footprint spanning two chunks does not overwrite its neighbour. */
-    private void set(WorldGenLevel level, BoundingBox chunkBox, int x, int y, int z, BlockState state) {
-        BlockPos pos = new BlockPos(x, y, z);
+    private void setWorld(WorldGenLevel level, BoundingBox chunkBox, BlockPos pos, BlockState state) {
         if (chunkBox.isInside(pos)) {
             // Flag 2, as elsewhere: client update without neighbour updates.
             level.setBlock(pos, state, 2);
@@ -223,8 +292,35 @@
     }
 
     /**
+     * Map a drawn position to where it stands once the piece faces its own way. The mirror comes
+     * first and the turn second, the order structure templates use, and the footprint starting at
+     * the origin is mapped onto itself.
+     */
+    private BlockPos turn(int x, int y, int z) {
+        int lx = x - origin.getX();
+        int lz = z - origin.getZ();
+        int maxX = size.getX() - 1;
+        int maxZ = size.getZ() - 1;
+        if (mirror == Mirror.FRONT_BACK) {
+            lx = maxX - lx;
+        }
+        return switch (rotation) {
+            case NONE -> new BlockPos(origin.getX() + lx, y, origin.getZ() + lz);
+            // North turns to east: (x, z) goes to (-z, x), shifted back onto the footprint.
+            // Quarter turns are only chosen for square footprints, where maxX equals maxZ.
+            case CLOCKWISE_90 -> new BlockPos(origin.getX() + maxZ - lz, y, origin.getZ() + lx);
+            case CLOCKWISE_180 -> new BlockPos(origin.getX() + maxX - lx, y, origin.getZ() + maxZ - lz);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(origin.getX() + lz, y, origin.getZ() + maxX - lx);
+        };
+    }
+
+    /**
      * Build the stand-in for {@link #site}: a log-walled camp, a stone-walled outpost with a
      * watch tower, or a nether-brick outpost.
+     *
+     * <p>Every layout is drawn in one fixed orientation. The compass words in the layouts (the
+     * south gate, the north-east tower, the east-facing ladder) describe that drawn plan, and
+     * {@link #set} carries each block to the piece's real facing.
      */
     private List<MarkerView> buildPlaceholder(WorldGenLevel level, BoundingBox chunkBox) {
         return switch (site) {
@@ -236,8 +332,9 @@
 
     /** Deterministic per-block jitter, so two generations of the same site look the same. */
     private double roll(int x, int y, int z) {
-        // Depends only on world coordinates and the seed, not on the chunk random, so a block gets
-        // the same roll whichever chunk places it. int overflow wraps by Java rules.
+        // Depends only on the drawn coordinates and the seed, not on the chunk random, so a block
+        // gets the same roll whichever chunk places it, and a seed picks the same cells of the plan
+        // whatever its facing. int overflow wraps by Java rules.
         int h = x * 374761393 + y * 668269 + z * 982451653 + seed * 1274126177;
         h = (h ^ (h >>> 13)) * 1274126177;
         h = h ^ (h >>> 16);
@@ -246,8 +343,9 @@
         return ((h & 0x7fffffff) % 10000) / 10000.0;
     }
 
-    // Footprint is 11x11; these translate a local (dx, dz) to the world column, and the floor is the
-    // origin row itself, so every layout can be read against its own plan.
+    // Footprint is 11x11; these translate a local (dx, dz) to the world column as drawn, before set
+    // turns it to the piece's facing, and the floor is the origin row itself, so every layout can be
+    // read against its own plan.
     private int worldX(int dx, int dz) {
         // The result depends only on dx; the dz argument does not enter it.
         return origin.getX() + dx;
@@ -547,7 +645,8 @@
     private MarkerView marker(WorldGenLevel level, BoundingBox chunkBox, int dx, int y, int dz, String metadata) {
         // Positions outside this chunk are still returned, so applyMarkers sees the same list in
         // every chunk and handles each marker in the chunk that holds it.
-        BlockPos pos = new BlockPos(worldX(dx, dz), y, worldZ(dz));
+        // The view carries the turned position, so applyMarkers finds the block where it was written.
+        BlockPos pos = turn(worldX(dx, dz), y, worldZ(dz));
         if (chunkBox.isInside(pos)) {
             level.setBlock(pos, Blocks.STRUCTURE_BLOCK.defaultBlockState()
                     .setValue(net.minecraft.world.level.block.StructureBlock.MODE, StructureMode.DATA), 2);
@@ -579,7 +678,8 @@
             StructureMarkers.log(site.siteId() + " @" + view.pos().toShortString(), result);
 
             // The marker block has done its job; clear it.
-            set(level, chunkBox, view.pos().getX(), view.pos().getY(), view.pos().getZ(), Blocks.AIR.defaultBlockState());
+            // View positions already stand where the block is, so they are not turned again.
+            setWorld(level, chunkBox, view.pos(), Blocks.AIR.defaultBlockState());
 
             for (StructureMarkers.Marker marker : result.markers()) {
                 switch (marker.command()) {
@@ -640,8 +740,10 @@
 
         // The chest must exist before the loot table is attached, since the table goes on its
         // block entity.
+        // The chest faces south in the drawn plan and turns with the rest of the site.
         level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(
-                net.minecraft.world.level.block.ChestBlock.FACING, net.minecraft.core.Direction.SOUTH), 2);
+                net.minecraft.world.level.block.ChestBlock.FACING, net.minecraft.core.Direction.SOUTH)
+                .mirror(mirror).rotate(rotation), 2);
         // The loot table and a seed are stored on the block entity; the loot is rolled when the chest is opened.
         RandomizableContainer.setBlockEntityLootTable(level, random, pos, table);
     }
@@ -659,7 +761,8 @@
         // HAS_BOOK on the state and the book on the block entity are set together so the two
         // agree.
         level.setBlock(pos, Blocks.LECTERN.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.LecternBlock.HAS_BOOK, true), 2);
+                .setValue(net.minecraft.world.level.block.LecternBlock.HAS_BOOK, true)
+                .mirror(mirror).rotate(rotation), 2);
         if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) {
             lectern.setBook(LoreBooks.stack(book));
         }
